On the collected items screen, the select-all control goes stale whenever the selection or the list changes by anything other than a tap. After everything is selected, leaving edit mode, deleting items or receiving another page keeps "cancel select all" showing, although that is no longer true. Also, a request that finishes during edit mode turns pull-to-refresh and load-more back on, and its rows do not join edit mode. Select-all must always match the selection, and an empty list never counts as fully selected. Paging must stay locked while editing, then follow the load state afterwards.

The select-all control has three parts that must agree: the value in `viewModel.selectedState`, the icon in `checkIcon` and the text in `checkText`. Today only two handlers write them, the one for a tap on a row's select icon and the one for the select-all button. Each sets `selectedState.value` and then repeats the same `if` block for icon and text. Every other path that changes the selection or the loaded items leaves all three parts as they were, and that is the cause of the stale label.

The clearest case is the `editMode` observer. It sets `model.selected` to false and calls `viewModel.selectedItems.clear()`, so after any mode change nothing is selected. It does not touch `selectedState` or the label, though. Suppose 3 items are loaded and all 3 are selected, so `selectedState` is true and the label is `cancel_select_all`. When the user leaves edit mode and enters it again, the map is empty, yet the label still offers to cancel a selection that no longer exists.

That is more than cosmetic, because the select-all handler probably derives its next state from `selectedState`. With a stale true, the first tap would clear an already empty selection, and the user would need a second tap to select anything. If the observer recomputes the state, the comparison is 0 selected ids against 3 items, which is false. The label then returns to `select_all`, and the first tap does what it says.

Delete has the same gap. Its callback removes each deleted model from the adapter and drops its id from `selectedItems`, but it never compares the two counts again. With 5 items loaded, all selected and 3 of them reported as deleted, the remaining 2 are still selected, so true is correct. With 2 selected out of 5 and both deleted, 0 against 3 gives false. Recomputing once after the loop covers both outcomes, and there is no need to do it per removed row.

Deleting everything exposes a trap in the existing comparison. The row handler tests whether the number of selected ids equals `adapter.items.size`, and for an emptied list that is 0 against 0, which is true. Reusing the comparison as it stands would show `cancel_select_all` over an empty list. I therefore put the non-empty condition in the function that writes the state and the label. That way it also applies when the select-all button passes its own value directly.

I want two small functions rather than one. `refreshSelectAll` compares the counts and is meant for every path where the selection or the list has changed. `showSelectAll` takes a value, stores it and draws it. The select-all button should keep passing the state it has just applied to every model, as it does today, rather than having it recomputed. If two loaded rows ever shared an id, the id count would be lower than the row count, and a recomputed value would come out false right after the user selected everything.

The second half of the problem is paging. The `editMode` observer disables refresh and load-more while editing, and its comment says the list must not change under the user's selection. The `loadState` observer calls `setEnableRefresh` and `setEnableLoadMore` with fixed values and takes no account of edit mode. If a load-more is running when the user enters edit mode, the lock is set first. Then `LoadState.Success` arrives and sets both gestures back to true, so the user can pull to refresh in the middle of a selection.

An `if` around each pair of calls in the `loadState` observer would hold the lock, but it would lose information. If the state becomes `LoadState.Empty` with no items while editing, load-more should be off afterwards, whereas today leaving edit mode simply enables both gestures. I prefer to remember what the load state allows in two fields and combine that with edit mode in one place. The `loadState` observer then records its wishes through `allowPaging`, and the `editMode` observer only calls `applyPaging`.

With the values from that example, Success during editing records true for both fields, and `applyPaging` passes `true && !true`, so both gestures stay off. When editing ends, the same fields give true for both. For an empty list the recorded pair is true and false, so refresh comes back and load-more stays off. Both fields start as true, because the `editMode` observer may fire before any load state exists, and a false edit mode enables both gestures today in that situation.

Locking the gestures does not stop a response that is already on its way, so the `pageData` observer needs attention too. It hands `pages.dataList()` to the adapter without setting `editMode` on the new models. A page that arrives while the user is editing would most likely show rows without their select icon. I set `editMode` on every model of the page before the adapter receives it, so that the rows are correct when they are first bound.

A refresh that lands during editing also replaces the list while `selectedItems` keeps its ids. The new model for a selected id would probably not be marked as selected, and an id that has vanished would still be counted. I derive `model.selected` from the map for each incoming model, and on a refresh I drop ids that the new list lacks. Clearing the whole selection would be simpler, but it would throw away the user's choices because of a request that started before the selection did.

Load-more does not need that pruning, because it only appends and the earlier rows stay. It does need the count again: with 10 of 10 selected and another 10 appended, 10 against 20 must turn the label back to `select_all`. In both branches I call `refreshSelectAll` right after the adapter has the new items. This relies on `adapter.items` reflecting `submitList` immediately. That is probably how this adapter behaves, but it should be checked in case it computes list differences in the background.

I read `pages.dataList()` once into a local value and use it for both the flags and the adapter. If the method built a new list on each call, flags set on one result could be missing from the other. The error branch needs no change, since it only ends the indicator and leaves the list alone. The activity's public surface stays as it is, so the existing test that builds it through Robolectric and the mapping in `MineFragmentTest` still hold.

Tests should pin the state as well as the label. One selects all rows, toggles edit mode off and on, and expects `selectedState` to be false with the `select_all` text. Another deletes every loaded row and expects false, which guards the 0 against 0 case. A third enters edit mode, delivers `LoadState.Success` and a further page, and expects both gestures disabled and the new models in edit mode. After leaving edit mode, both gestures should be enabled again, except that load-more stays off when the last state was an empty list.

@@ -41,6 +41,57 @@
 
     override val viewModel: UserCollectActivityViewModel by viewModel()
 
+    /**
+     * What the last load state allows. Edit mode can lock both gestures on top of this, and the
+     * values are applied again when edit mode ends.
+     */
+    private var refreshAllowed = true
+    private var loadMoreAllowed = true
+
+    /**
+     * Recomputes select-all after the selection or the loaded items changed. It is true only when
+     * the selected id count equals the loaded item count, for example 3 selected of 3 loaded gives
+     * true, but after load-more brings the list to 13 the same 3 give false.
+     */
+    private fun refreshSelectAll() {
+        showSelectAll(viewModel.selectedItems.keys.size == adapter.items.size)
+    }
+
+    /**
+     * Stores the select-all state and draws its icon and label together, so they cannot disagree.
+     * An empty list never counts as all-selected.
+     */
+    private fun showSelectAll(allSelected: Boolean) {
+        val checked = allSelected && adapter.items.isNotEmpty()
+        viewModel.selectedState.value = checked
+
+        if(checked){
+            dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_selected)
+            dataBinding.checkText.text = getString(R.string.cancel_select_all)
+        }else{
+            dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_normal)
+            dataBinding.checkText.text = getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Records which gestures the current load state allows and applies them.
+     */
+    private fun allowPaging(refresh: Boolean, loadMore: Boolean) {
+        refreshAllowed = refresh
+        loadMoreAllowed = loadMore
+        applyPaging()
+    }
+
+    /**
+     * Enables the allowed gestures, or neither of them while edit mode is on.
+     */
+    private fun applyPaging() {
+        val editing = viewModel.editMode.value == true
+        dataBinding.refreshLayout.setEnableRefresh(refreshAllowed && !editing)
+        dataBinding.refreshLayout.setEnableLoadMore(loadMoreAllowed && !editing)
+    }
+
     fun initRecyclerView() {
         dataBinding.recyclerView.adapter = adapter
 
@@ -58,19 +109,7 @@
             viewModel.setItemSelected(item.selected,item)
             adapter.notifyItemChanged(position)
 
-            // Select-all is true only when the selected id count equals the loaded item count, for
-            // example 3 selected of 3 loaded gives true, but after load-more brings the list to 13
-            // the same 3 give false.
-            val checkState = viewModel.selectedItems.keys.toList().size == adapter.items.size
-            viewModel.selectedState.value = checkState
-
-            if(checkState){
-                dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_selected)
-                dataBinding.checkText.text = getString(R.string.cancel_select_all)
-            }else{
-                dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_normal)
-                dataBinding.checkText.text = getString(R.string.select_all)
-            }
+            refreshSelectAll()
         }
 
         // Both gestures only start requests; the pageData observer below ends the refresh or
@@ -123,6 +162,8 @@
                         }
                     }
                 }
+                // Both counts may have changed, so select-all is worked out once at the end.
+                refreshSelectAll()
             }
 
         }
@@ -145,15 +186,7 @@
             }
             // Every row may have changed, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            viewModel.selectedState.value = state
-
-            if(state){
-                dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_selected)
-                dataBinding.checkText.text = getString(R.string.cancel_select_all)
-            }else{
-                dataBinding.checkIcon.setImageResource(R.mipmap.ic_check_normal)
-                dataBinding.checkText.text = getString(R.string.select_all)
-            }
+            showSelectAll(state)
         }
 
 
@@ -178,13 +211,14 @@
                 }
             }
             viewModel.selectedItems.clear()
+            // The cleared selection must also reset the select-all state and its label.
+            refreshSelectAll()
 
             adapter.notifyDataSetChanged()
 
             // Paging is disabled while editing so the list cannot change under the user's
-            // selection.
-            dataBinding.refreshLayout.setEnableRefresh(state.not())
-            dataBinding.refreshLayout.setEnableLoadMore(state.not())
+            // selection; leaving edit mode restores what the load state allows.
+            applyPaging()
         })
 
 
@@ -199,10 +233,11 @@
         dataBinding.stateLayout.showState(LoadingState::class.java)
 
         viewModel.loadState().observe(this, Observer { state ->
+            // A request started before edit mode can finish during it, so every branch goes
+            // through allowPaging, which keeps the edit-mode lock.
             if (state == LoadState.Success) {
                 dataBinding.stateLayout.showContent()
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
+                allowPaging(refresh = true, loadMore = true)
 
             } else if (state == LoadState.Empty) {
 
@@ -210,27 +245,22 @@
                 // content; only an empty list shows the empty page, with load-more off.
                 if (adapter.items.isEmpty()) {
                     dataBinding.stateLayout.showState(EmptyState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
+                    allowPaging(refresh = true, loadMore = false)
                 }else{
                     dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
+                    allowPaging(refresh = true, loadMore = true)
                 }
 
             } else if (state == LoadState.Error && adapter.items.isEmpty()) {
                 dataBinding.stateLayout.showState(ErrorState::class.java)
-                dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.refreshLayout.setEnableLoadMore(false)
+                allowPaging(refresh = false, loadMore = false)
             } else if (state == LoadState.Error) {
                 dataBinding.stateLayout.showContent()
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
+                allowPaging(refresh = true, loadMore = true)
             } else {
                 // Any other state shows loading with both gestures disabled.
                 dataBinding.stateLayout.showState(LoadingState::class.java)
-                dataBinding.refreshLayout.setEnableRefresh(false)
-                dataBinding.refreshLayout.setEnableLoadMore(false)
+                allowPaging(refresh = false, loadMore = false)
             }
         })
 
@@ -247,10 +277,28 @@
                         dataBinding.refreshLayout.finishLoadMore(false)
                     }
                 } else {
+                    // The page may have been requested before edit mode was entered, so its models
+                    // take over the current mode and selection before the adapter binds them.
+                    val models = pages.dataList()
+                    val editing = viewModel.editMode.value == true
+                    for (model in models) {
+                        model.editMode = editing
+                        model.selected = viewModel.selectedItems.keys.contains(model.id)
+                    }
+
                     if (pages.isRefresh()) {
                         dataBinding.refreshLayout.finishRefresh()
+                        // Ids missing from the refreshed list can no longer be seen or deselected,
+                        // so they leave the selection.
+                        val loadedIds = models.map { it.id }
+                        for (id in viewModel.selectedItems.keys.toList()) {
+                            if (!loadedIds.contains(id)) {
+                                viewModel.selectedItems.remove(id)
+                            }
+                        }
                         // A refresh replaces the whole list with the first page.
-                        adapter.submitList(pages.dataList())
+                        adapter.submitList(models)
+                        refreshSelectAll()
 
                         // After refresh, load-more is reset unless this page is the last, in which
                         // case the no-more-data footer is shown.
@@ -262,7 +310,8 @@
 
                     } else {
                         // Load-more appends the new page to the existing items.
-                        adapter.addAll(pages.dataList())
+                        adapter.addAll(models)
+                        refreshSelectAll()
 
                         if (!pages.isLastPage()) {
                             dataBinding.refreshLayout.finishLoadMore()
